The support sheet accepts free text even when the misc box is not ticked. That text is then left out of what the host receives, and the sheet closes without telling the user, who can believe an explanation was sent when it was not. The free text field should only accept input while the misc box is ticked, and ticking the box should put the cursor in the field. Unticking should keep what was typed, and the field must match the box after the sheet is recreated. What the host receives for any given boxes and text stays the same.

The sheet has two controls that belong together, the misc box and the free text field, but only the contact button's handler knows it. The comment there says that the text is read only when the misc box is ticked and that otherwise an empty string is sent. Until that press the user gets no hint of the rule. The field takes input at any time, and since the sheet dismisses after every press, there is no moment at which the user can notice that the text went nowhere.

Take a user who types " Wrong share " and leaves all boxes unticked. Today the press delivers an empty reason list and an empty string, and the sheet is gone. With the field following the box, that user finds the field disabled, ticks misc, lands in the field and types the same words. The press then delivers a list holding MISC and the trimmed text "Wrong share". The handler's logic is the same in both runs; what differs is that the losing path can no longer be reached by typing into a box-less field.

The obvious alternative is to tick misc automatically as soon as text appears. It saves a tap, but it changes what a given combination of box and text means, and it raises an awkward question when someone unticks the box with text still in place. Sending the text regardless of the box is worse, because the contract on the listener says the message is empty unless the reasons contain MISC. FragmentMyPlaydProfessional takes the reasons and the message and has an email chooser built around them, so I prefer to leave that contract alone and make the rule visible in the sheet instead.

The next question is when to connect the two. Whether a view is enabled is not part of its saved state, while a tick and typed text are restored by the platform. If I set the field once during view creation, a recreated sheet could show a ticked misc box beside a disabled field. The right moment is onViewStateRestored, after the super call: the box then has its final value on a first opening as well as after recreation, so one assignment from isChecked covers both cases.

Registering the change listener at that same point has a second benefit. Restoring a ticked box counts as a change, so a listener attached earlier would fire during restoration and pull the focus into the field although the user touched nothing. Attached afterwards, it reacts only to later changes. The views have to be looked up by then, which holds because view creation comes before state restoration in the fragment lifecycle.

Ticking enables the field and requests focus, in that order, since a disabled view may refuse focus. Unticking disables it and clears the focus so the cursor does not linger in a field that ignores input. I do not force the keyboard open; that involves window timing and is not needed to make the rule clear.

Unticking must not erase the text. A user who ticks misc, types "Wrong share", unticks and presses gets an empty list and an empty string today, and still does afterwards. If they tick again before pressing, the words are still there and go out with MISC. That leftover text is easy to misread as a bug in the handler, so the comment there should mention it, and the opening description of the sheet should state the new link between box and field.

Tests should pin the field as disabled on a fresh sheet, enabled and focused after ticking, and disabled with its text intact after unticking. A recreated sheet with misc ticked should come back with the field enabled. Delivery deserves a check too: unticked with leftover text gives an empty message, ticked gives the trimmed one. ProfessionalJobsTest already works with this sheet; if it sets the text directly on the field, that should keep working, because disabling blocks user input and not setText, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects why a user needs support with shared revenue, as ticked reasons plus optional free
- * text, and passes them to the host when the contact button is pressed. The sheet dismisses after
- * every press, whether or not a listener is set.
+ * text, and passes them to the host when the contact button is pressed. The free text field is
+ * enabled only while the misc box is ticked, so nobody types a text that would not be sent. The
+ * sheet dismisses after every press, whether or not a listener is set.
  */
 package com.pelralia.android.bottomsheetfragments;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -65,7 +67,8 @@
                 // empty list is still delivered.
                 List<SupportReason> supportReasonList = new ArrayList<>();
                 // The free text is read only when the misc box is ticked, and is trimmed;
-                // otherwise an empty string is sent, never null.
+                // otherwise an empty string is sent, never null. The disabled field can still
+                // hold text typed before the box was unticked; that text is not sent.
                 String miscReasonText = "";
                 if (checkBoxNoPayPal.isChecked()) supportReasonList.add(SupportReason.NO_PAYPAL);
                 if (checkBoxNoMoneyYet.isChecked()) supportReasonList.add(SupportReason.NO_MONEY_YET);
@@ -77,6 +80,30 @@
                     clickListener.onClickContactSupport(supportReasonList, miscReasonText);
                 }
                 dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The tick is restored by the platform but the enabled state is not, so the field is
+        // matched to the box here, once the box has its final value.
+        editTextMisc.setEnabled(checkBoxMisc.isChecked());
+
+        // Set only after restoring, so that a restored tick does not move the focus.
+        checkBoxMisc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The text is kept when the box is unticked, so ticking it again brings it back
+                // into use.
+                editTextMisc.setEnabled(isChecked);
+                if (isChecked) {
+                    editTextMisc.requestFocus();
+                } else {
+                    editTextMisc.clearFocus();
+                }
             }
         });
     }
